Every enemy stays on screen for exactly ten seconds before it gives up and retreats. That fixed duration is hard-coded wherever the hide timer is started. Level design has no way to make one enemy linger or vanish quickly, so pacing cannot vary within a level.

Each enemy should accept its own stay duration. Zero or a negative value should mean the usual ten seconds. Changing the duration of an enemy that is already waiting at its anchor should take effect from that moment. A paused or frozen enemy should not start counting down early.

Right now the hide timer is created in three places, and each one passes the literal 10000 to TimerManager.addEventListener. The first is draw, on the frame the enemy activates, when it is not paused. The second is resume, when the id is still -1. The third is resumeAnimation, under the same condition. The class header also describes the timer as a 10-second hide timer. When it fires, onTimesUp stops both timers, sets both ids to -1 and calls despawn(false), which plays the exit. So the stay duration is a property of the class, not of the enemy, and nothing outside can influence it.

The obvious first step is to give the duration one home. I want a public constant for the default of 10000 ms, so callers can refer to it. I also want a private per-enemy field initialised to that constant, and a small private helper that starts the hide timer from the field. Then draw, resume and resumeAnimation all call the helper. For any enemy nobody configures, the timer is started with 10000 exactly as before, so existing behaviour is unchanged.

For input handling I follow the precedent the constructor already sets for scale. A zero or negative scale silently falls back to 1. In the same way, a stay time of zero or less falls back to the default rather than producing a timer that fires immediately or one with a negative duration. For example, asking for 0 gives 10000, and asking for 4000 gives 4000.

The harder part is what happens when the duration changes while a hide timer already exists. I could simply store the value and let it affect only timers started later. But an enemy that has already activated would then keep its old ten seconds, which is surprising, because the point of changing the stay time mid-level is to affect the enemy on screen. I do not have a way to read a timer's remaining time through the TimerManager calls this class uses; it only ever calls addEventListener, stop, pause and resume. So the practical choice is to stop the running timer and start a fresh one with the new duration, counted from now. Take an enemy that has been at its anchor for 7 seconds. Today it hides 3 seconds later, at 10 seconds. Given 4000, it stops the old timer and hides 4 seconds from now, at 11 seconds after activation.

Restarting must not revive an enemy that is finished with. There are three cases. A dead enemy has its hide timer stopped in setState, but the id is not reset to -1. A removed enemy has had despawn stop its timers. A released enemy has had release stop its timers and null pendingActions; release leaves the ids as they were, too. In all three cases the id may still look valid, so checking hideTimer against -1 alone would let a new timer start. A timer on a released enemy would later call despawn(false) and play an exit slide for something that is no longer in play. I therefore bail out when the enemy is dead, removed, or has a null pendingActions queue. I deliberately do not use shotView for this. The appear listener also clears shotView while the enemy is still attacking, and that enemy should still respond to a new stay time.

When hideTimer is -1 there is nothing to restart. That covers an enemy that has not activated yet, whose draw will later use the new value. It also covers one that has already timed out, where onTimesUp reset the id before despawn(false). It covers one that activated while paused, because draw skips the timer in that case and resume creates it later. Storing the value is enough for all of these. As far as I can tell, despawn(false) is probably only reached through onTimesUp; the move-out and fade-out listeners finish with despawn(true). That would mean an enemy on its way out always has a hide id of -1 and cannot be restarted. This still has to be checked against the move-out listener.

Pausing needs care. pause calls TimerManager.pause on both ids and sets paused. If I started a brand-new timer there, it would run while the game is paused. So when paused, I stop the old timer and leave the id at -1. resume already creates a timer when the id is -1, and it now does so with the configured duration, so the countdown starts again when play resumes. suspend is similar but never touches paused; it only freezes the body animation and pauses the timers. resumeAnimation likewise creates a timer when the id is -1. To treat suspension like pausing, I need to know the enemy is suspended. So I add a private suspended flag, set in suspend and cleared in resumeAnimation. It is read only by the new setter. draw still checks only paused, as it does today, because changing when draw starts the timer is not part of this feature.

A smaller design point is whether to expose the duration as a public field, like damage, hitPoints and spawnDelay. The difference is that assigning a field cannot restart a running timer. A setter is the only way to make a change take effect at once, so the duration is private behind a setter and a matching getter. GameMap builds enemies through the existing constructor and keeps working untouched. It can opt in later by calling the setter after construction, for instance beside setAnchor.

The comments need to match. The class header currently promises a 10-second hide timer. It now says the timer runs for ten seconds unless the enemy is given another stay time. The comments in draw and resume about creating the hide timer stay true. I only adjust them to say the timer is created with the stay time. The new fields carry short documentation explaining which methods set and clear them.

Fire timing is outside this change. The three-second gap between attacks is rearmed by EnemyActionListener through fireTimer, not here, and fireTimer is never touched by the new setter. Damage, death, kill counting and the entry and exit tweens are untouched as well, so the change is confined to when the hide timer fires.

A test should pin several behaviours. A fresh enemy reports the default stay time of 10000. Zero and negative inputs report 10000 after being set. Setting a positive value on an enemy that has not activated stores it without creating a timer. On a paused enemy with a running hide timer, setting the time leaves no timer until resume, and resume then creates one. On a dead or released enemy, setting the time never creates a timer. PlayLevelTest already constructs enemies and pokes fields such as damage and enemyKind, so these cases fit beside its existing ones.

@@ -1,7 +1,8 @@
 /*
  * One on-screen enemy, with the timers and animations that drive it. It enters by moving to its
  * anchor, or by fading in when it has no cover or no move range. The tween callback sets ready,
- * and the next draw starts the shot animation and a 10-second hide timer. When the shot ends the
+ * and the next draw starts the shot animation and a hide timer, which runs for 10 seconds unless
+ * the enemy is given another stay time. When the shot ends the
  * enemy attacks, and each finished attack schedules another one 3 seconds later, until damage
  * kills it or the hide timer sends it back out. setState queues triggered states for
  * EnemyActionListener, and despawn leaves the map only when the enemy is dead or forced, otherwise
@@ -37,6 +38,11 @@
 	 */
 	private static final String[] shotNames = new String[]{"Enemyshot1","Enemyshot2","Enemyshot3"};
 	private static final String[] attackSounds = new String[]{"enemy1_attack.mp3","enemy2_attack.mp3","enemy2_attack.mp3"};
+	/**
+	 * How long an enemy stays at its anchor before the hide timer sends it back out, unless
+	 * setStayTime gives it another duration.
+	 */
+	public static final int DEFAULT_STAY_MILLIS = 10000;
 
 	public short damage = 0;
 	public short hitPoints = 0;
@@ -60,6 +66,10 @@
 	 */
 	int fireTimer = -1;
 	private int hideTimer = -1;
+	/**
+	 * Milliseconds the hide timer runs for; every hide timer this enemy starts uses it.
+	 */
+	private int stayMillis = DEFAULT_STAY_MILLIS;
 	private float currentX = -10.0F;
 	private float homeX = -10.0F;
 	private float homeY = -10.0F;
@@ -67,6 +77,11 @@
 	// states queued while a triggered animation plays
 	ArrayList<Short> pendingActions = new ArrayList<>();
 	private boolean paused = false;
+	/**
+	 * Set by suspend and cleared by resumeAnimation, so that a new stay time does not start a
+	 * timer while the enemy is frozen.
+	 */
+	private boolean suspended = false;
 	/**
 	 * Set when the enemy leaves the map, so repeated despawn calls do nothing.
 	 */
@@ -222,6 +237,36 @@
 		this.setPosition(nx, this.homeY);
 	}
 
+	/**
+	 * Sets how long this enemy stays before hiding. Zero or a negative value falls back to the
+	 * default, as a zero scale does. If the hide timer is already running it restarts with the new
+	 * duration from now; while paused or suspended it is only dropped, and resume or
+	 * resumeAnimation starts it again with the new duration. Dead, removed or released enemies
+	 * only store the value.
+	 */
+	public final void setStayTime(int millis)
+	{
+		if(millis <= 0)
+			millis = DEFAULT_STAY_MILLIS;
+		this.stayMillis = millis;
+		if(this.dead || this.removed || this.pendingActions == null || this.hideTimer == -1)
+			return;
+		TimerManager.stop(this.hideTimer);
+		this.hideTimer = -1;
+		if(!this.paused && !this.suspended)
+			this.startHideTimer();
+	}
+
+	public final int getStayTime()
+	{
+		return this.stayMillis;
+	}
+
+	private void startHideTimer()
+	{
+		this.hideTimer = TimerManager.addEventListener(this, this.stayMillis, (byte)1, 0, null);
+	}
+
 	public final void takeDamage(int dmg, boolean headshot)
 	{
 		// The compound subtraction narrows to short. Example: 30 hit points and 50 damage leave
@@ -263,8 +308,8 @@
 				this.active = true;
 				if(!this.paused)
 				{
-					// While paused no hide timer is started; resume creates it.
-					this.hideTimer = TimerManager.addEventListener(this, 10000, (byte)1, 0, null);
+					// While paused no hide timer is started; resume creates it with the stay time.
+					this.startHideTimer();
 				}
 				AnimationSprite dc = (AnimationSprite)this.shotView.component;
 				dc.setMode((byte)2, new short[]{1});
@@ -382,9 +427,10 @@
 		}
 		TimerManager.resume(this.fireTimer);
 		TimerManager.resume(this.hideTimer);
-		// draw skips the hide timer while paused, so it is created here if it is missing.
+		// draw skips the hide timer while paused, and setStayTime drops it, so it is created here
+		// with the stay time if it is missing.
 		if(this.hideTimer == -1)
-			this.hideTimer = TimerManager.addEventListener(this, 10000, (byte)1, 0, null);
+			this.startHideTimer();
 		this.paused = false;
 	}
 
@@ -403,10 +449,12 @@
 	public final void suspend()
 	{
 		AnimationSprite dc = (AnimationSprite)this.component;
-		// The same freeze as pause, but on the body animation, and paused is left unchanged.
+		// The same freeze as pause, but on the body animation, and paused is left unchanged;
+		// suspended keeps setStayTime from starting a timer until resumeAnimation.
 		dc.setMode((byte)4, new short[]{((short[])dc.getState())[2]});
 		TimerManager.pause(this.fireTimer);
 		TimerManager.pause(this.hideTimer);
+		this.suspended = true;
 	}
 
 	public final void resumeAnimation()
@@ -416,7 +464,8 @@
 		TimerManager.resume(this.fireTimer);
 		TimerManager.resume(this.hideTimer);
 		if(this.hideTimer == -1)
-			this.hideTimer = TimerManager.addEventListener(this, 10000, (byte)1, 0, null);
+			this.startHideTimer();
+		this.suspended = false;
 	}
 
 	public final boolean isGone()
